When a supervisor session switches to the backup or primary domain host, or when maintenance migration is announced or started, the farm is told first and the supervisor's client second. If the farm report fails, the client event is never sent, so the supervisor keeps working without knowing about the switch or the coming maintenance. The client should get its event for all four callbacks even when the farm report throws. The failure must still reach the caller, the farm must still be told first, and event ids, reasons and payloads must stay as they are.

Four callbacks share one shape: switchedToBackupDomainHost, switchedToPrimaryDomainHost, onMaintenanceMigrationAnnounced and onMaintenanceMigrationStarted. Each checks whether SessionHolder has a session, calls farmManager.onUserDomainStateChanged with the SUPERVISOR role and a number if it does, and then calls sendClientEvent with the same number. The two steps serve different recipients: one informs the farm, the other informs the supervisor's client.

The weakness is that the second step silently depends on the first. They are plain statements in sequence, so anything thrown by onUserDomainStateChanged leaves the callback before sendClientEvent is reached. The comment in the backup callback says the client event is sent whether or not a session exists. That holds for the session check, but not for a session that exists and whose farm report fails. A supervisor without a session is served more reliably here than one with a session.

These are poor events to lose. A host switch, or a maintenance announcement with a delay, is only useful to the client if it arrives when it happens. I see no retry in these callbacks: once the exception leaves, the event is gone unless the caller invokes the callback again, and whether it ever does that would still have to be checked.

Take switchedToBackupDomainHost with the reason "primary host down", a current session, and a farm manager that throws an IllegalStateException. Under the present lines the session check passes, the farm call throws, and the exception leaves the method. sendClientEvent(71L, ...) never runs, so the client hears nothing. Under the new lines the farm call throws just the same, but the client event with id 71, reason UPDATED and payload "primary host down" is sent before the IllegalStateException continues to the caller.

The announcement behaves alike. With a delay of 300 and a failing farm report, the client currently gets no event 37 at all. Afterwards it gets event 37 with the reason ANNOUNCED and the text "300", and the caller still sees the farm's exception. When the farm report succeeds, both examples give the same two calls in the same order as today.

I use try with finally rather than a catch. The request is that the failure still reaches the caller, and finally does that without my having to decide what to log or which exception types to handle. Swallowing the exception would hide a farm problem from whoever invokes the callback, and that would be a new behaviour nobody asks for. Finally also covers an Error, which a catch of RuntimeException would miss.

Simply swapping the two steps would be shorter, but it only moves the weakness: a failing client publish would then keep the farm from learning about the change. It would also alter the order in which the two sides hear of it. The client may well react to event 71 or 72 by contacting the server, and the farm should probably know the new state by then. So the farm stays first.

I also consider one helper that takes the id, the reason and the payload and does both steps. It would remove the repeated try blocks, but it is wrong for onMaintenanceMigrationStarted. There the payload comes from Converters.MAINTENANCE_TYPE.converToWeb(hostType), which runs after the farm report today. As an argument it would be evaluated before the helper starts, so a failing conversion would keep the farm from being told. Keeping the try in each callback lets the conversion sit in the finally block, after the report.

What I do pull together is the session check and the farm call, since they are identical in all four places apart from the number. A small private method, reportDomainState, takes that number and does nothing beyond trace logging when there is no session. With it, each try block holds one line, and the callback reads as report, then send regardless. The numbers remain 71, 72, 37 and 70, passed to both calls as now.

The helper still calls SessionHolder.getSession() twice, once for the check and once for the argument. I leave that as it is because it is not the problem at hand. If the session were somehow to vanish between the two calls and the farm call failed because of it, the client event would now go out anyway.

One edge case deserves a plain statement. If the farm report throws and the work in the finally block throws too, Java discards the first exception and the caller gets the second. Today the caller would get the farm's exception, because the second step is never attempted. I accept this: the caller still learns of a failure, and the alternative is capture-and-suppress code in four callbacks for a double fault. For the started callback this includes a failing conversion as well as a failing publish.

The entry and exit logging in the callbacks needs no change. The infoExit line follows the finally block, so it is skipped when the farm exception continues outwards, just as it is skipped now. When the report succeeds or there is no session, it is reached as before.

The comments have to move with the behaviour. The class description says the callbacks first report to FarmManager but says nothing about what happens when that report fails, and the next reader should learn there that the client event does not depend on it. The comments in the callbacks should say why the try exists, otherwise someone may flatten it again as needless ceremony.

A test should use a mocked FarmManager that throws and a mocked EventPublisher, with a session in place, and run all four callbacks. Each should publish its event once with the right id, reason and payload, and each should let the same exception out. A second group should pin the ordinary path, with the farm called before the publisher, and the path without a session, where the farm is not called and the event is still sent. For the started callback, one more case with a successful report should confirm that the converted host info is what gets published under id 70.

@@ -4,9 +4,10 @@
  * entry, builds a payload (a converted object, a fixed message text or a resources-update record)
  * and passes it to sendClientEvent with a numeric event id and a reason, then logs on exit. The
  * domain-host switch and maintenance callbacks first report the change to FarmManager, using the
- * same number as the event id, but only when SessionHolder has a current session. The injected
- * farmManager and eventPublisher are the only shared state, and the class keeps no state of its
- * own.
+ * same number as the event id, but only when SessionHolder has a current session. The client
+ * event does not depend on that report: when FarmManager throws, the event is still sent and the
+ * exception then goes on to the caller. The injected farmManager and eventPublisher are the only
+ * shared state, and the class keeps no state of its own.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -90,48 +91,58 @@
     @Override
     public void switchedToBackupDomainHost(String reason) {
         LOG.info("switchedToBackupDomainHost(reason='<>')", reason);
-        // The session check guards only the FarmManager notice; the client event below is sent
-        // whether or not a session exists, and 71 is passed to both calls.
-        if (SessionHolder.getSession() != null) {
-            farmManager.onUserDomainStateChanged(UserRole.SUPERVISOR, SessionHolder.getSession(), 71L);
-        }
-        sendClientEvent(71L, ResourceUpdateReason.UPDATED, reason);
+        // The client event is sent whether or not a session exists, and also when the FarmManager
+        // report throws: the supervisor has to learn of the switch either way. 71 is passed to
+        // both calls.
+        try {
+            reportDomainState(71L);
+        } finally {
+            sendClientEvent(71L, ResourceUpdateReason.UPDATED, reason);
+        }
         LOG.infoExit("switchedToBackupDomainHost returns", null);
     }
 
     @Override
     public void switchedToPrimaryDomainHost(String reason) {
         LOG.info("switchedToPrimaryDomainHost(reason='<>')", reason);
-        // As with the backup switch, FarmManager is told only when a session exists, and 72 serves
-        // as both the state value and the event id.
-        if (SessionHolder.getSession() != null) {
-            farmManager.onUserDomainStateChanged(UserRole.SUPERVISOR, SessionHolder.getSession(), 72L);
-        }
-        sendClientEvent(72L, ResourceUpdateReason.UPDATED, reason);
+        // As with the backup switch, FarmManager is told only when a session exists, a failure
+        // there does not hold back the client event, and 72 serves as both the state value and the
+        // event id.
+        try {
+            reportDomainState(72L);
+        } finally {
+            sendClientEvent(72L, ResourceUpdateReason.UPDATED, reason);
+        }
         LOG.infoExit("switchedToPrimaryDomainHost returns", null);
     }
 
     @Override
     public void onMaintenanceMigrationAnnounced(long delay) {
         LOG.info("onMaintenanceMigrationAnnounced(delay='<>')", delay);
-        if (SessionHolder.getSession() != null) {
-            farmManager.onUserDomainStateChanged(UserRole.SUPERVISOR, SessionHolder.getSession(), 37L);
-        }
-        // The delay is sent as its String.valueOf text, so a delay of 300 arrives as "300", and
-        // the reason comes from MaintenanceNotifyReason rather than ResourceUpdateReason.
-        sendClientEvent(37L, MaintenanceNotifyReason.ANNOUNCED, String.valueOf(delay));
+        // The announcement reaches the client even when the FarmManager report throws.
+        try {
+            reportDomainState(37L);
+        } finally {
+            // The delay is sent as its String.valueOf text, so a delay of 300 arrives as "300",
+            // and the reason comes from MaintenanceNotifyReason rather than ResourceUpdateReason.
+            sendClientEvent(37L, MaintenanceNotifyReason.ANNOUNCED, String.valueOf(delay));
+        }
         LOG.infoExit("onMaintenanceMigrationAnnounced returns", null);
     }
 
     @Override
     public void onMaintenanceMigrationStarted(MaintenanceHostType hostType) {
         LOG.info("onMaintenanceMigrationStarted(hostType='<>')", hostType);
-        if (SessionHolder.getSession() != null) {
-            farmManager.onUserDomainStateChanged(UserRole.SUPERVISOR, SessionHolder.getSession(), 70L);
-        }
-        // The host type is mapped to a web-side MaintenanceHostInfo before it is published.
-        MaintenanceHostInfo info = Converters.MAINTENANCE_TYPE.converToWeb(hostType);
-        sendClientEvent(70L, MaintenanceNotifyReason.STARTED, info);
+        // The start reaches the client even when the FarmManager report throws. The conversion
+        // stays behind the report, so a host type that fails to convert does not keep FarmManager
+        // from being told.
+        try {
+            reportDomainState(70L);
+        } finally {
+            // The host type is mapped to a web-side MaintenanceHostInfo before it is published.
+            MaintenanceHostInfo info = Converters.MAINTENANCE_TYPE.converToWeb(hostType);
+            sendClientEvent(70L, MaintenanceNotifyReason.STARTED, info);
+        }
         LOG.infoExit("onMaintenanceMigrationStarted returns", null);
     }
 
@@ -231,6 +242,20 @@
     }
 
     /**
+     * Tells FarmManager that the current supervisor session has entered the given domain state;
+     * without a current session nothing is reported. An exception from FarmManager is not caught
+     * here. Callers send their client event in a finally block, so that the client is told of the
+     * switch or the maintenance even then.
+     */
+    private void reportDomainState(long state) {
+        LOG.trace("reportDomainState(state='<>')", state);
+        if (SessionHolder.getSession() != null) {
+            farmManager.onUserDomainStateChanged(UserRole.SUPERVISOR, SessionHolder.getSession(), state);
+        }
+        LOG.traceExit("reportDomainState returns", null);
+    }
+
+    /**
      * Every event passes through here: the role sent is always the SUPERVISOR enum name, and the
      * reason is sent as its String.valueOf text, not as the object.
      */
